The asynchronous tests around Transit wait for an answer in a way that hides both failure cases. If the wrong callback arrives, say an error while a success is awaited, the test still sits out the full ten seconds and then reports only "timed out", without saying what it waited for or what did arrive. The checks also run the moment the first answer lands, so a second, late callback goes unnoticed. That happens even though the lists are meant to prove that no extra callback came. The tests should fail at once with a message naming the expected answer and listing every callback received. They should also give late callbacks time to arrive before the lists are compared.

Today every asynchronous test drives XqtPay.Transit and then calls the static await helper with a single condition. The helper sleeps 20 ms, idles the main looper and loops until the condition holds. If ten seconds pass first, it fails with the bare text "timed out". That is the only feedback the helper gives, and it comes only after the full ten seconds, whatever actually went wrong.

Two weaknesses follow from that shape. The first is diagnostic. In nowpayOrderGivesPaymentString the wait is for a success. If the stand-in gateway answers with an error instead, the error lands in the errors list within milliseconds, but the loop only looks at successes. It keeps sleeping until the deadline and then reports a timeout that says nothing about the error text already in hand. The same holds in reverse for the tests that wait for an error, and for wftpayOrderOpensH5Pay, which waits for a started activity.

The second weakness is about what the tests can prove. The field comment on successes and errors says that, because the lists keep arrival order, a whole-list comparison also proves that no extra callback came. That is only true if the comparison happens after any extra callback had a chance to arrive. Right now the assertions run on the same looper round in which the first expected answer appears. A duplicate success posted a moment later, or a second error from a retry, would land after the test has already passed. The same gap weakens orderWithNullFieldIsRefusedWithoutRequest. It compares the errors list right after the two synchronous refusals, so a request that was wrongly started behind a refusal would answer too late to be seen.

I want one feature for the test class that fixes both. A wait that knows what it is waiting for and what must not happen meanwhile, and that can say what the listener has received. Then a short settling pause after the expected answer, so the exact-count and whole-list assertions really mean "and nothing else came".

For the wait, I change await to take a description, the done condition and a wrong condition. Inside the loop, before the timeout check, it asserts that wrong does not hold. The message names the awaited thing and appends the current contents of both lists. The timeout message keeps its "timed out" prefix and gains the same suffix. Because the helper now reads the instance lists, it stops being static. I considered keeping the one-argument form next to it. But then each call site would still be free to ignore the other callback, and the point is that every wait states its wrong outcome. All five call sites are in this class, so changing the signature is contained.

What counts as wrong at each site follows what the test already asserts afterwards, so no new expectation is invented. The nowpay test already ends by asserting that errors is empty, so an error is wrong while waiting for the payment string. The wftpay test also asserts that errors is empty, so an error is wrong while waiting for the H5 screen. I deliberately do not treat a success as wrong there, since nothing in that test says the H5 path never reports success. The prepay test asserts that no activity was started, so a started activity is wrong while waiting for the prepayid error. The two waits in gatewayErrorsReachListener treat any success as wrong. An order the gateway refuses, or one whose connection fails, has no business succeeding, and this is a sharpening, not a loosening.

For the settling pause I add a small settle helper that keeps sleeping 20 ms and idling the main looper until SETTLE_MS, set to 500, has passed. It uses the same rhythm as await, so callbacks queued for the UI thread are delivered the same way. I chose a fixed grace period over waiting for some further event, because there is no event that marks "the SDK is done". Every answer comes through the same listener, and a late duplicate is exactly the kind of thing that has no signal of its own. Half a second per test is a modest cost next to the one-second sleep the nowpay test already takes.

After settling, the tests pin exact counts. The nowpay test asserts that successes holds exactly one entry before it reads the first. The first half of the gateway test asserts exactly one error before the server is stopped. Otherwise the second Transit's error could be confused with a stray duplicate. The second half asserts exactly two. The wftpay test also asserts that no second screen follows the H5 pay intent it took off the queue. The prepay test already compares the whole errors list, and now it does so after settle. The null-field test gains settle before its whole-list comparison and also checks that successes stays empty. That needs throws Exception on that method, since settle sleeps.

Two examples make the difference concrete. Suppose the nowpay gateway refuses the order with {"msg":"缺少参数 sdcustomno",...}. Today the test waits about ten seconds and fails with "timed out". With the new wait, the first looper round after that error fails with "wrong answer while waiting for the payment string: successes=[], errors=[{"msg":"缺少参数 sdcustomno",...}]". Now suppose instead that the payment string is delivered twice in quick succession. Today the test passes, because it inspects only successes.get(0) as soon as the list is non-empty. With settle in place, the second copy arrives during the pause and assertEquals(received(), 1, successes.size()) fails with expected 1 but was 2. The message also carries both strings.

One edge case is a round in which done and wrong both hold at once. The loop checks done first, so await returns normally. That is acceptable, because the assertions after it catch the case: an error that arrived together with the success still fails the existing errors-is-empty check in the nowpay test. Another edge case is that settle runs after server.stop is not needed anywhere. The connection-failure path is awaited explicitly, and the server is stopped in the After method as before. The dialog check in the wftpay test now runs half a second later than before. That only makes the assertion that the progress dialog is no longer showing more meaningful, not less.

Every assertion that exists today stays, with the same values, and all but the timeout keep their messages. The only change is that some of them now run after a pause and carry the received lists as their failure text. The "timed out" wording survives as the start of the timeout message, so anyone scanning for it still finds it.

Finally, the class comment at the top describes await as polling until an answer has come. I extend it to say that await fails at once on a wrong answer and that settle keeps idling so whole-list checks catch late answers. I also amend the field comment about arrival order so that its promise of proving "no extra callback" is tied to settle. Otherwise those comments would overstate what the tests check.

@@ -3,8 +3,9 @@
  * Transit with a recording listener. They check the answers of a local GatewayServer, which serve
  * starts and exposes through the http proxy and the swiftpass.gateway property; stop clears both,
  * since properties and static fields outlive a test. await polls while idling the main looper
- * until an answer has come. The last test checks that Pay stores the WeChat listener and starts
- * the given screen.
+ * until an answer has come and fails at once when a wrong answer comes first; settle then keeps
+ * idling a while, so whole-list checks also catch an answer that arrives late. The last test
+ * checks that Pay stores the WeChat listener and starts the given screen.
  */
 package com.jaltenix.now.paysdk;
 
@@ -43,7 +44,8 @@
 public class XqtPayTest {
 
     /**
-     * Kept in arrival order, so a whole-list comparison also proves that no extra callback came.
+     * Kept in arrival order, so a whole-list comparison also proves that no extra callback came,
+     * once settle has given late callbacks time to arrive.
      */
     private final List<String> successes = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
@@ -85,21 +87,43 @@
         System.setProperty("swiftpass.gateway", "http://127.0.0.1:" + server.port() + "/pay/gateway");
     }
 
+    /** How long settle keeps the main looper running after the expected answer, in ms. */
+    private static final long SETTLE_MS = 500;
+
     /**
      * Sleeps 20 ms per round and runs the main looper, so callbacks queued for the UI thread get
-     * delivered; fails with "timed out" after 10 s.
+     * delivered, until done holds. Fails at once, naming what was awaited and what has arrived,
+     * when wrong holds first, and with "timed out" after 10 s.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done, BooleanSupplier wrong) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertFalse("wrong answer while waiting for " + what + ": " + received(), wrong.getAsBoolean());
+            assertTrue("timed out waiting for " + what + ": " + received(), System.currentTimeMillis() < end);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    @Test
-    public void orderWithNullFieldIsRefusedWithoutRequest() {
+    /**
+     * Keeps running the main looper for SETTLE_MS after an answer, so a callback that comes late
+     * is in the lists before they are compared.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** What the listener has received so far, for failure messages. */
+    private String received() {
+        return "successes=" + successes + ", errors=" + errors;
+    }
+
+    @Test
+    public void orderWithNullFieldIsRefusedWithoutRequest() throws Exception {
         // One field is nulled per call and superid is restored between the calls, so each refusal
         // comes from a single field: first superid, then payChannelType.
         XqtPay.superid = null;
@@ -107,7 +131,11 @@
         XqtPay.superid = "s2002";
         XqtPay.payChannelType = null;
         XqtPay.Transit(activity, listener);
+        // A request started behind a refusal would answer through the same listener; settling
+        // gives such an answer time to land before the whole lists are compared.
+        settle();
         assertEquals(List.of("{\"msg\":\"参数不完整\"}", "{\"msg\":\"参数不完整\"}"), errors);
+        assertTrue(received(), successes.isEmpty());
     }
 
     @Test
@@ -118,7 +146,9 @@
         // that mhtOrderStartTime is not older than this moment.
         String start = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         XqtPay.Transit(activity, listener);
-        await(() -> !successes.isEmpty());
+        await("the payment string", () -> !successes.isEmpty(), () -> !errors.isEmpty());
+        settle();
+        assertEquals(received(), 1, successes.size());
         String paydata = successes.get(0);
         assertTrue(paydata, paydata.startsWith("appId=s2002&mhtCharset=UTF-8&mhtCurrencyType=156&mhtOrderAmt=128"
                 + "&mhtOrderDetail=月卡&mhtOrderName=会员VIP&mhtOrderNo=" + orderNo + "&"));
@@ -137,22 +167,29 @@
         // null check.
         XqtPay.mhtOrderNo = " ";
         XqtPay.Transit(activity, listener);
-        await(() -> !errors.isEmpty());
+        await("the sdcustomno refusal", () -> !errors.isEmpty(), () -> !successes.isEmpty());
+        settle();
+        assertEquals(received(), 1, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("{\"msg\":\"缺少参数 sdcustomno\",\"result\":{\"state\":\"0\""));
 
         // Stopping the server makes the same order fail at connection, which is expected to give a
         // fixed message with result null.
         server.stop();
         XqtPay.Transit(activity, listener);
-        await(() -> errors.size() == 2);
+        await("the connection failure", () -> errors.size() == 2, () -> !successes.isEmpty());
+        settle();
+        assertEquals(received(), 2, errors.size());
         assertEquals("{\"msg\":\"服务器内部错误\",\"result\":null}", errors.get(1));
+        assertTrue(received(), successes.isEmpty());
     }
 
     @Test
     public void wftpayOrderOpensH5Pay() throws Exception {
         serve("wftpay");
         XqtPay.Transit(activity, listener);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the H5 pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> !errors.isEmpty());
+        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         assertFalse(dialog.isShowing());
@@ -162,6 +199,8 @@
         // arrived.
         assertTrue(pay.getStringExtra("token_id").matches("[0-9a-f]{32}"));
         assertEquals(MainApplication.PAY_WX_WAP, pay.getStringExtra("trade_type"));
+        // Only the one H5 pay screen is started.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         assertTrue(errors.isEmpty());
     }
 
@@ -172,7 +211,9 @@
         // exactly one error is expected.
         System.setProperty("swiftpass.gateway", "http://127.0.0.1:" + server.port() + "/pay/none");
         XqtPay.Transit(activity, listener);
-        await(() -> !errors.isEmpty());
+        await("the prepayid failure", () -> !errors.isEmpty(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        settle();
         assertEquals(List.of("{\"msg\":\"获取prepayid失败\"}"), errors);
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
